When an interstitial run ends without a completed ad, the closing log entry only says that all ads are failed. It reads the same whether the ad requests failed, the user closed an ad early, an id was blank, or no placement ids arrived at all. Someone investigating cannot tell a caller's mistake from an ad problem. That closing entry should be a warning that gives, for every placement tried and in order, its position, its id and why it did not complete. An empty run should get its own message naming the intent extra to check. The result returned to callers must stay as it is.

When the loop runs out of placements, the code writes "onResume. All ads are failed." at debug level and then builds an intent with isCompleted set to false. That message has no detail, although three different things can make a placement fail: the id is empty, the listener gets onFailed with an AdError, or the listener gets onClosed with completed false. All three reduce to the Boolean false that showAd returns, so the reason is lost before the closing message is written.

There is a fourth case in which nothing failed. orderedPlacementIds starts as an empty list, and if it is still empty when the run starts, "All ads are failed." is misleading because no ad was requested. The activity is started through an explicit intent from a fragment elsewhere in the program, so an empty list probably means that the intent was built without the extra or with an empty one. That deserves a separate message that names EXTRA_ORDERED_PLACEMENT_ID_LIST, because the fix belongs with the caller and not with the ad setup.

The obvious alternative is to make showAd return a richer result than Boolean. However, continuation is a non-private property typed by that Boolean, so changing the type could break code that touches it. I prefer to keep the signature and the property as they are and to collect the reasons in a private list, failureReasons. I also considered passing the reasons back in the result intent, but that would widen what callers receive, and the need here is only diagnostic.

The reason has to be recorded where it is still known. For an empty id that is the early branch of showAd, and for the two callbacks it is inside the check that continuation is still cont. Placing it inside that check matters: a late or repeated callback for a placement that is already settled must not add a second entry. In onClosed, only completed false counts as a failure, so a completed ad records nothing.

The order within the callbacks matters as well. Resuming cont may run the rest of the loop immediately if the callback arrives on the main thread, and for the last placement that includes writing the closing message. If the reason were stored after the resume, the final entry could be missing from exactly the message that needs it. So recordFailure comes before cont.resume in both callbacks.

Since each failed placement adds exactly one entry before the next one is tried, the size of failureReasons equals the index of the placement being handled. recordFailure can use it as the position, and showAd needs no extra parameter. The position is most useful for a blank id, which cannot be identified by its text. This relies on every false outcome recording once, so a comment on recordFailure should state it for whoever adds another failure path.

Take the list "p1", "" where the request for p1 fails with an error that prints as E. Today the closing entry is just "onResume. All ads are failed." With the change it becomes a warning that continues with "reasons=[index=0, placementId=p1, error=E; index=1, placementId=, id is empty]". For an empty list, today's entry is the same sentence as before, while the new one is "onResume. No ad was requested. EXTRA_ORDERED_PLACEMENT_ID_LIST is missing or empty." The existing start of the failure message stays, so a log search for it still finds real failures, but it no longer matches empty runs. In both examples isCompleted is still false.

A test should use a fake loader and pin down one entry per placement in the order tried, including a single entry when onFailed is followed by a stray onClosed for the same placement. It should also cover a callback that arrives on the main thread after showAd has suspended for the last placement, since that is where the ordering of recording and resuming shows. Finally, it should check that an empty list gives the message about the extra. How readable the error part is depends on how AdError prints itself, which still has to be checked.

@@ -32,6 +32,11 @@
      */
     private var orderedPlacementIds = emptyList<String>()
     private var isStarted = false
+    /**
+     * Holds one entry for each placement that did not complete, in the order they were tried. The
+     * entries are reported together when the run ends without a success.
+     */
+    private val failureReasons = mutableListOf<String>()
     /**
      * Holds the continuation of the showAd call in progress. A listener callback resumes it only
      * while it still matches that callback's own continuation, then clears it, so a late or
@@ -77,7 +82,18 @@
                 }
             }
 
-            BuzzLog.d("ZenrovelInterstitialActivity", "onResume. All ads are failed.")
+            if (orderedPlacementIds.isEmpty()) {
+                // Nothing was tried, so the cause is the caller's intent and not the ads.
+                BuzzLog.w(
+                    "ZenrovelInterstitialActivity",
+                    "onResume. No ad was requested. $EXTRA_ORDERED_PLACEMENT_ID_LIST is missing or empty.",
+                )
+            } else {
+                BuzzLog.w(
+                    "ZenrovelInterstitialActivity",
+                    "onResume. All ads are failed. reasons=[${failureReasons.joinToString("; ")}]",
+                )
+            }
             val intent =
                 Intent().apply {
                     putExtra("isCompleted", false)
@@ -93,11 +109,20 @@
     private fun consumeClick(view: View) {
     }
 
+    /**
+     * Must be called exactly once for each placement that fails, before showAd returns false. The
+     * number of entries so far is then also the index of the current placement.
+     */
+    private fun recordFailure(placementId: String, reason: String) {
+        failureReasons.add("index=${failureReasons.size}, placementId=$placementId, $reason")
+    }
+
     private suspend fun showAd(placementId: String): Boolean {
         // An empty id counts as a failure without requesting an ad, so the loop moves on to the
         // next placement.
         if (placementId.isEmpty()) {
             BuzzLog.w("ZenrovelInterstitialActivity", "showAd. placementId is empty.")
+            recordFailure(placementId, "id is empty")
             return false
         }
 
@@ -131,6 +156,9 @@
                             BuzzLog.d("ZenrovelInterstitialActivity", "BuzzBannerInterstitialListener onFailed. placementId=$placementId, error=$error")
                             if (continuation === cont) {
                                 continuation = null
+                                // Recorded before resuming, because the resume may run the rest of
+                                // the loop, including the final report, at once.
+                                recordFailure(placementId, "error=$error")
                                 cont.resume(false)
                             }
                         }
@@ -146,6 +174,9 @@
                             )
                             if (continuation === cont) {
                                 continuation = null
+                                if (!completed) {
+                                    recordFailure(placementId, "closed before completion")
+                                }
                                 // For example, a close with completed false makes showAd return
                                 // false, and the loop then tries the next id.
                                 cont.resume(completed)
